The network manager can only tell one party about connectivity changes. Each call to register silently replaces the previous listener, so a second component that wants network updates cuts off the download handler without warning. Each call also registers the broadcast receiver again, and nothing can ever stop it listening. Several components should be able to hear every change side by side, and one should be able to stop hearing it. Listening as a whole should be stoppable, and registering more than once should be harmless. The existing startup call must behave exactly as it does today.

Today the class holds a single `listener` field. `register` overwrites it, reads the current type into `netType`, and calls `registerReceiver` on the given context. `onReceive` refreshes `netType` and hands it to that one listener. The comment on the field even says it is "Replaced on each register call". That is fine while exactly one caller exists, and at present the application's startup code registers the download manager's `networkHandler` once. But the class is a process-wide singleton whose whole job is to spread connectivity news. A second interested component has no way to join, because joining means calling `register`, and that evicts whoever was there before.

Take an example. Call `register(app, A)` and then `register(app, B)`, and the device moves onto LTE. Under the present lines only B receives 5, and A never hears another change. On top of that the receiver has been passed to `registerReceiver` twice, and there is no method anywhere in the class that calls `unregisterReceiver`. With the change, A and B both receive 5, A first because it was added first. The receiver is registered only once, on the first call.

I keep the listeners in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but `register` and the new add and remove methods may be called from anywhere. A listener may also reasonably remove itself from inside `onNetworkChanged`. A copy-on-write list lets `onReceive` iterate a stable snapshot without locking, and the list is tiny and rarely changes, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not make it hear every change twice. That matches the idea that register is now idempotent.

Registration of the receiver is tracked by remembering the context it was registered with: `receiverContext`, which is null while not registered. `register` and `unregister` are `synchronized` on the instance, so two threads cannot both see null and register twice. I store `context.getApplicationContext()` rather than the context passed in. A singleton that keeps an Activity alive for the life of the process would be a leak. The startup code already passes the Application, for which `getApplicationContext` is probably the same object, so that caller sees no difference. The same stored context is later used for `unregisterReceiver`, which must be called on the context the receiver was registered with.

I considered keeping `register` as a replace and adding a separate multi-listener path beside it. That would leave two ways to subscribe with different rules, and it would make the one-listener trap permanent. Once register simply adds, it does everything the old one did for a first call, and nothing worse for later calls. `addListener` and `removeListener` are there for components that want to join or leave without re-reading the network or touching the receiver. A listener added that way hears changes only while the receiver is registered, and the doc comment says so.

`unregister` stops the broadcasts and forgets the context, and it does nothing if the receiver is not registered. I deliberately leave the listeners in place. That way a later `register` resumes telling everyone, and a component that removes itself still has `removeListener` for that. `netType` keeps its last value after `unregister` and is no longer refreshed. The file header already says the cached value is current only after register has run, so I reword it to say "between register and unregister" instead of resetting the value to 0. Resetting it would make `isConnected` report false on a device that is in fact online, which is a lie of a different kind.

In `onReceive` I read the type into a local, store it in `netType`, log it as before, and pass the local to each listener. I pass the local because `netType` is volatile and can be rewritten by a concurrent `register` call on another thread. Without the local, two listeners in the same broadcast could be told different values. The comment about being called on every broadcast, even when the type is unchanged, stays true and I keep it, adding that listeners are called in the order added. Notifying only on a real change would be a separate decision, and the download handler may rely on the repeats, so I leave that behaviour alone.

Several comments become false and have to be mended. The file header speaks of "the single listener given to register". The class doc says it "tells its listener". The field comment describes replacement. The comment inside `register` says the listener is stored before the receiver is registered. The ordering point still holds: the listener is added to the list before the receiver is registered, so the first broadcast finds it. I reword it rather than drop it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the xutils import.

Callers keep working unchanged. The startup code's `register(this, manager.networkHandler)` compiles and, as the first and only call, adds the handler, reads the type and registers the receiver exactly once, as before. The download manager's `isConnected() && (isWifi() || ...)` check and the scheduler's direct read of `netType` are untouched, because `netType` stays a public volatile int with the same values. The `NetworkListener` interface keeps its name and signature.

One edge case carries over rather than gets fixed. Passing a null listener used to fail on the first broadcast, and it still would, because the null sits in the list. Guarding that is not what this work is about. The behaviour a caller would notice is limited to later `register` calls: they now add rather than replace, and they no longer register the receiver a second time.

A test should register two listeners and deliver one broadcast, then check that both receive the same type in insertion order. It should register the same listener twice and check that it is called once per broadcast. It should have a listener remove itself during a callback and check that the others still hear that broadcast. It should call `register` twice and confirm that `registerReceiver` runs once, and call `unregister` twice and confirm that `unregisterReceiver` runs once without throwing. After `unregister`, a fresh `register` should register the receiver again and reach the listeners that were kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide record of the current network class and passes each new value to the
- * single listener given to register. The value is read from ConnectivityManager when register is
- * called and again on each CONNECTIVITY_ACTION broadcast. isConnected and isWifi answer from that
- * cached value, so they are current only after register has run.
+ * Keeps one process-wide record of the current network class and passes each new value to every
+ * listener added through register or addListener. The value is read from ConnectivityManager when
+ * register is called and again on each CONNECTIVITY_ACTION broadcast while the receiver is
+ * registered. isConnected and isWifi answer from that cached value, so they are current only
+ * between register and unregister.
  */
 package com.dalrevex.android.vsp.launcher.download;
 
@@ -16,8 +17,10 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 网络状态管理, tells its listener of each connectivity change
+ * 网络状态管理, tells its listeners of each connectivity change
  */
 public final class NetWorkManager extends BroadcastReceiver {
 
@@ -27,10 +30,15 @@
     public volatile int netType = 0;
 
     /**
-     * Replaced on each register call; onReceive assumes it is set, which holds because the
-     * receiver is only registered after it is assigned.
+     * Every listener told of a change, in the order added. Copy-on-write so a listener may add or
+     * remove listeners, itself included, while being notified.
      */
-    private NetworkListener listener;
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     private NetWorkManager() {
     }
@@ -40,14 +48,42 @@
     }
 
     /**
-     * reads the current network and listens for its changes
+     * reads the current network, adds the listener and listens for changes. The receiver is
+     * registered once however often this is called, and a listener already added is not added
+     * again.
      */
-    public void register(Context context, NetworkListener l) {
-        // The listener is stored before the receiver is registered, so the first broadcast finds
+    public synchronized void register(Context context, NetworkListener l) {
+        // The listener is added before the receiver is registered, so the first broadcast finds
         // it.
-        this.listener = l;
+        listeners.addIfAbsent(l);
         this.netType = readNetType(context);
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * adds a listener without touching the receiver; it hears changes only while registered
+     */
+    public void addListener(NetworkListener l) {
+        listeners.addIfAbsent(l);
+    }
+
+    public void removeListener(NetworkListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * stops listening for changes; netType keeps its last value and is no longer refreshed.
+     * Listeners stay added, so a later register resumes telling them.
+     */
+    public synchronized void unregister() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(this);
+        receiverContext = null;
     }
 
     public boolean isConnected() {
@@ -60,10 +96,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        netType = readNetType(context);
-        LogUtil.d("network changed:" + netType);
-        // Called on every broadcast, even when the type did not change.
-        listener.onNetworkChanged(netType);
+        int type = readNetType(context);
+        netType = type;
+        LogUtil.d("network changed:" + type);
+        // Called on every broadcast, even when the type did not change; listeners hear it in the
+        // order added.
+        for (NetworkListener l : listeners) {
+            l.onNetworkChanged(type);
+        }
     }
 
     private static int readNetType(Context context) {
